The top bar of the confirm transaction details sheet always offers a live close button. A screen that has started work it cannot safely abandon, such as submitting the transaction, has no way to tell the bar, so one tap still hides the sheet and the user loses sight of the outcome.

Let the calling screen tell the bar that work is under way. During that time the close button should not respond, and its place should show an activity spinner in the theme's primary color. Screens that say nothing must keep today's behavior.

The bar takes three things from its caller: a coroutine scope, the sheet state and the showSheet flag. None of them says anything about what the screen is doing. The IconButton is built with an onClick that goes straight to coroutineScope.launch and sets no enabled value, so it is always tappable. On a sheet whose purpose is confirming a transaction, that is a gap: the moment when closing is least welcome looks exactly like every other moment.

A host could try to work around this from outside, but the options are poor. Refusing the hide through the sheet state would leave a button that looks active and does nothing. Passing a scope that drops the launch would be worse, because the scope probably serves other work too. The button lives here, so the bar has to know about the state. A Boolean named inProgress is enough, and it says why the button is blocked, which lets the bar choose the right visual as well.

I put the parameter last and default it to false. A call that passes the present three arguments, by position or by name, still compiles and gets an enabled button with the close icon. Since the function is internal, only this module is concerned. Making the parameter mandatory would force every caller to state something most of them probably have no opinion about.

For the blocked state I keep the IconButton and set enabled to the negation of inProgress, and I choose between spinner and icon inside its content. Swapping the whole button for a bare indicator would also stop taps, but the action slot could then change size, and the centered title next to it could be laid out differently. Keeping the button keeps the touch target where it is, and accessibility services get the disabled state from the component itself. A dimmed icon alone would be smaller still, yet it would not tell the user that something is running and that the button will come back.

The color needs some care. The icon takes tintColor, which is the Int that parseColor returns, while CircularProgressIndicator wants a Compose Color, so the spinner wraps the same Int with Color(tintColor). I pass it explicitly, because a disabled IconButton supplies a faded content color to its children and I do not want the spinner's look to hang on that. Parsing stays ahead of the branch, so a primaryColor that is not a parsable string still throws in both states, just as it does for the icon now.

Take a primaryColor of "#336699". Today the tint is 0xFF336699, the close icon is drawn with it, and a tap launches the hide whatever the screen is doing. With inProgress left at false, the result is the same: enabled is true, the icon branch runs and the same Int is passed. With inProgress true, enabled is false, so a tap launches nothing, and a 24.dp spinner with a 2.dp stroke turns in 0xFF336699. When the value returns to false, recomposition brings back the icon and the working button.

One timing case deserves a decision. If the user taps close and inProgress turns true while the sheet is still animating, the hide has already been launched and I let it finish. Cancelling it would leave the sheet stopped halfway or force the bar to animate it back, and the bar does not own the sheet. The doc comment says so, which means a host that wants a firm block should raise the flag before it starts its work.

The block covers this button only. Swiping the sheet down, tapping the scrim or pressing back are governed by the sheet state and whatever hosts the sheet, so a host that must prevent those too still has to do it there. I state that on the parameter, since someone could otherwise read it as a complete lock. The header comment also describes the close button, so it gains a sentence about the new state.

A Compose UI test should pin down three things. With the argument omitted, the button is enabled and a tap ends with showSheet false. With inProgress true, the button is reported as disabled, a tap leaves the sheet visible and showSheet true, and a progress indicator is present. Going from true back to false makes the button close the sheet again. Whether IngoIcon offers a handle for finding the icon still has to be checked; the enabled state and click action of the button are probably the steadier things to assert on.

@@ -2,19 +2,23 @@
  * Draws a centered top app bar with a bold, centered title from a string resource and a close
  * button tinted with the current theme's primary color. Tapping close launches the sheet's hide
  * animation in the given coroutine scope, and clears showSheet once that job completes and the
- * sheet is no longer visible. Zero insets and a transparent container let the bar sit flush over
- * whatever is behind it.
+ * sheet is no longer visible. While the caller reports work in progress, the close button is
+ * disabled and shows a spinner in the same color instead of its icon. Zero insets and a
+ * transparent container let the bar sit flush over whatever is behind it.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,12 +30,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Diameter and stroke of the spinner that stands in for the close icon.
+private val ProgressIndicatorSize = 24.dp
+private val ProgressIndicatorStroke = 2.dp
+
+/**
+ * Top bar of the confirm transaction details sheet.
+ *
+ * @param coroutineScope scope that runs the hide animation when close is tapped.
+ * @param sheetState state of the sheet that the close button hides.
+ * @param showSheet flag that is cleared once the close button has hidden the sheet.
+ * @param inProgress true while the screen runs work that should not be abandoned. The close
+ * button is then disabled and shows a spinner. Only this button is affected: swipe, scrim and
+ * back dismissal remain up to the sheet state and its host, and a hide that has already started
+ * runs to its end.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ConfirmTransactionDetailsViewProvider.ConfirmTransactionDetailsTopBar(
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
-    showSheet: MutableState<Boolean>
+    showSheet: MutableState<Boolean>,
+    inProgress: Boolean = false
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -43,7 +63,10 @@
             )
         },
         actions = {
+            // The button stays in place while work is in progress, so the title does not shift
+            // and accessibility services report it as disabled.
             IconButton(
+                enabled = !inProgress,
                 onClick = {
                     coroutineScope.launch {
                         // hide() suspends until the animation ends, so the flag is updated in
@@ -62,10 +85,20 @@
                 // parseColor throws IllegalArgumentException if primaryColor is not a parsable
                 // color string such as "#RRGGBB".
                 val tintColor = android.graphics.Color.parseColor(currentTheme().primaryColor)
-                IngoIcon(
-                    painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                    tint = tintColor
-                )
+                if (inProgress) {
+                    // The color is passed explicitly because a disabled IconButton fades the
+                    // content color it provides.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ProgressIndicatorSize),
+                        color = Color(tintColor),
+                        strokeWidth = ProgressIndicatorStroke
+                    )
+                } else {
+                    IngoIcon(
+                        painter = painterResource(id = R.drawable.ic_baseline_close_24),
+                        tint = tintColor
+                    )
+                }
             }
         },
         windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
